When a port's alarm status is applied to its graphic on the card, the step that sets the colour is hard to pick out because a multi-line debug message sits in the middle. Make the per-port update short and readable, keeping the debug text and the colouring exactly as they are.

For each port, the present code skips a port whose alarm status is null and then opens a db.on() block that fetches the slot into a local and assembles a message from five values. Only after that does it call setAlarmState with the highest severity. The work that matters is two short steps, the null check and the colour call, but eight lines of tracing stand between them, nested deeper than either. The slotNo local exists only to feed the message.

I move the whole trace, including its db.on() check, into a private method that takes the port model and its status. The loop then reads as skip, trace, colour. Keeping the check inside the method, and not at the call, leaves a single line in the loop and still avoids building the string when debugging is off. I considered moving the null check and the colour call out as well, but the continue is already clear where it is, and a method doing all three would only relocate the mixture. The slot can be read directly from entityM in the message, so the local goes away.

Take slot 3, port 1 with debugging on. Today the message begins "SlotNo=3, PortNo=1, portEqType=" and continues with the equipment type, the status and the highest severity; the new method joins the same pieces in the same order, so the text is identical. With debugging off, nothing is printed either way, and setAlarmState still receives as.getHighestSeverity(). The early return leaves only the trace method, so it cannot skip the colouring.

The null case needs care because the message dereferences the status. The call therefore stays after the null check, and a port without a status is neither traced nor recoloured, as now. A test should pin down that a port with a status is coloured whether debugging is on or off, and that one with a null status gets no setAlarmState call. The method is private, so callers that construct the card are unaffected.

@@ -102,19 +102,23 @@
 				// A port with no alarm status of its own keeps its previous colour.
 				if ( as == null )
 					continue;
-				if ( db.on() )
-				{
-					int slotNo = entityM.getSlot();
-					db.println( "SlotNo=" + slotNo +  ", PortNo=" + portM.getPort()
-						    + ", portEqType=" + portM.getEqType()
-						    + ", AlarmStatus=" + as 
-						    + ", highest=" + as.getHighestSeverity() );
-				}
+				tracePortAlarmStatus( portM, as );
 				// setAlarmState repaints only when the severity changes and the port's admin state
 				// is 0.
 				portGraphics[i].setAlarmState( as.getHighestSeverity() );
 			}
 		}
+	}
+
+	// Prints one port's alarm status; does nothing unless debug output is on.
+	private void tracePortAlarmStatus( PortModel portM, IAlarmStatus as )
+	{
+		if ( !db.on() )
+			return;
+		db.println( "SlotNo=" + entityM.getSlot() + ", PortNo=" + portM.getPort()
+				+ ", portEqType=" + portM.getEqType()
+				+ ", AlarmStatus=" + as
+				+ ", highest=" + as.getHighestSeverity() );
 	}
 
 	/**
